The custom cauldrons only react to buckets. Pouring a water bottle into the empty cauldron, or scooping water out of a filled one with a glass bottle, does nothing. The interaction is simply declined, although the vanilla cauldron accepts bottles and players expect the same here. Please make water bottles fill the empty cauldron and glass bottles draw a water bottle from the filled one. Other potions must still be ignored. The existing water bucket and empty bucket behaviour must stay exactly as it is.

Right now `bootStrap` registers two interactions. Items.WATER_BUCKET goes into EMPTY_BUCKET_INTERACTIONS, and it turns the block into ModBlocks.WATER_CAULDRON and hands back an empty bucket. Items.BUCKET goes into FILL_BUCKET_INTERACTIONS, where `fillBucket` hands back a water bucket and resets the block to ModBlocks.CAULDRON. Both maps come from `newInteractionMap`, whose default return value is a lambda that answers InteractionResult.TRY_WITH_EMPTY_HAND. Any item without an entry is therefore declined. That is why a water bottle or a glass bottle does nothing: neither has an entry.

The fill direction is the easy part. `fillBucket` already takes the result stack and the sound as parameters, and nothing in it is specific to buckets. It checks the predicate, swaps the held item via ItemUtils.createFilledResult, awards USE_CAULDRON and the item-used stat, empties the block, plays the sound and fires FLUID_PICKUP. A Items.GLASS_BOTTLE entry can call it with a water potion stack and SoundEvents.BOTTLE_FILL. I build that stack with PotionContents.createItemStack(Items.POTION, Potions.WATER), which needs two new imports from the alchemy package. For the predicate I write a plain always-true lambda rather than copying the opaque constant expression from the bucket entry.

The empty direction has one hard-coded piece. `emptyBucket` passes `new ItemStack(Items.BUCKET)` to createFilledResult, so whatever is poured in, the player gets a bucket back. One option is a separate bottle method, but that would duplicate the stat, block-update, sound and game-event sequence. Instead I add an overload that takes the stack to hand back, and move the body into it. The existing seven-parameter `emptyBucket` keeps its exact signature and delegates with `new ItemStack(Items.BUCKET)`. The water bucket entry and anything else that may call `emptyBucket` then behave exactly as before.

The potion entry is keyed on Items.POTION, which covers every drinkable potion, not only water. So the lambda needs a guard. I add a small `isWaterBottle` helper. It reads DataComponents.POTION_CONTENTS from the stack and accepts it only when the contents are present and `is(Potions.WATER)`. Otherwise the lambda returns TRY_WITH_EMPTY_HAND, the same answer the map default gives today. A swiftness potion or an awkward potion is therefore still declined exactly as now. Splash and lingering water bottles are different items with no entry, so they also stay declined. That matches the request, which is only about plain water bottles. The component lookup needs an import of DataComponents.

There is a modelling question. The vanilla cauldron has three levels and a bottle moves one level at a time. These cauldrons are binary. WATER_CAULDRON is used as the single full state, and the bucket fill predicate accepts any state. With no level to step, a bottle has to flip the block between the two states that exist. One water bottle fills the cauldron, and one glass bottle empties it. I accept this as the honest behaviour for a two-state block. Adding levels would mean changing the blocks in ModBlocks, which goes well beyond this file's job. The bottle entries reuse exactly the same target states the bucket entries use.

Take an empty cauldron and a plain water bottle. Today EMPTY_BUCKET_INTERACTIONS has no Items.POTION key, so the default lambda returns TRY_WITH_EMPTY_HAND and nothing changes. After the change, `isWaterBottle` is true. On the server the block becomes ModBlocks.WATER_CAULDRON's default state, the player's hand gets a glass bottle through createFilledResult, FILL_CAULDRON is awarded, BOTTLE_EMPTY plays and FLUID_PLACE fires. The result is SUCCESS. With a potion of swiftness instead, the guard returns TRY_WITH_EMPTY_HAND, identical to today.

Now take a filled cauldron and a stack of four glass bottles. Today FILL_BUCKET_INTERACTIONS has no Items.GLASS_BOTTLE key and the attempt is declined. After the change, `fillBucket` runs with the water potion as the result. createFilledResult shrinks the stack to three and gives the water bottle to the player, exactly the way a stack of empty buckets is handled now. The block returns to ModBlocks.CAULDRON, BOTTLE_FILL plays and SUCCESS is returned. On the client side both helpers skip the mutation and still return SUCCESS, as the bucket path already does.

Nothing a caller relies on changes shape. The two maps keep their names and types. The block constructors keep passing EMPTY_BUCKET_INTERACTIONS, and they simply gain an extra entry. The original `emptyBucket` signature survives, and `fillBucket` is untouched. The only visible difference is that two items that used to be declined are now handled. The new imports are DataComponents, PotionContents and Potions. These are all vanilla classes, and the item-component API they belong to is probably available, since the code already uses TRY_WITH_EMPTY_HAND from the same era.

A test should pin down four cases: a water bottle on the empty cauldron yields the water cauldron and a glass bottle; a non-water potion on the empty cauldron yields TRY_WITH_EMPTY_HAND with no block change; a glass bottle on the water cauldron yields a water potion and the plain cauldron; and a water bucket still returns an empty bucket, not a glass bottle. That last case guards the delegation through the old overload.

@@ -6,6 +6,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -64,13 +67,36 @@
 						return (0x77E286C5 ^ 0x77E286C4) != 0;
 					}, SoundEvents.BUCKET_FILL);
 		});
+		EMPTY_BUCKET_INTERACTIONS.put(Items.POTION, (state, level, pos, player, hand, stack) -> {
+			if (!isWaterBottle(stack)) {
+				return InteractionResult.TRY_WITH_EMPTY_HAND;
+			}
+			return emptyBucket(level, pos, player, hand, stack, ModBlocks.WATER_CAULDRON.defaultBlockState(),
+					SoundEvents.BOTTLE_EMPTY, new ItemStack(Items.GLASS_BOTTLE));
+		});
+		FILL_BUCKET_INTERACTIONS.put(Items.GLASS_BOTTLE, (state, level, pos, player, hand, stack) -> {
+			return fillBucket(state, level, pos, player, hand, stack,
+					PotionContents.createItemStack(Items.POTION, Potions.WATER), (cauldronState) -> {
+						return true;
+					}, SoundEvents.BOTTLE_FILL);
+		});
+	}
+
+	static boolean isWaterBottle(ItemStack stack) {
+		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+		return contents != null && contents.is(Potions.WATER);
 	}
 
 	static InteractionResult emptyBucket(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack,
 			BlockState blockState, SoundEvent sound) {
+		return emptyBucket(level, pos, player, hand, stack, blockState, sound, new ItemStack(Items.BUCKET));
+	}
+
+	static InteractionResult emptyBucket(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack,
+			BlockState blockState, SoundEvent sound, ItemStack emptyStack) {
 		if (!level.isClientSide()) {
 			Item item = stack.getItem();
-			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, emptyStack));
 			player.awardStat(Stats.FILL_CAULDRON);
 			player.awardStat(Stats.ITEM_USED.get(item));
 			level.setBlockAndUpdate(pos, blockState);
